When a translation download does not finish normally, its row can get stuck. If the server check says no, the entry is dropped but the list is not redrawn, so the row keeps showing the queued text. A cancelled request leaves the entry in place for good, and every later tap on that item is ignored. A missing local record or an empty download URL fails before any request is made. A response without a content length can crash the progress update or show a nonsense percentage. Each of these cases should end with the row cleared and the item downloadable again.

The download flow tracks state in percentMap. doDown puts the in_loading_list string under the item id before asking the server. downLoadUrl then overwrites it with "N%" from onLoading and removes it on success or error. getBibleCanDown returns at once when the id is already in percentMap. So any path that ends a download without removing the entry locks that item while percentMap keeps the entry. Any path that removes the entry without redrawing leaves a stale label on screen.

There are several such paths. In doDown, when entity.getData() is not 1, the code shows request_wrong and removes the id. It does not hand the map back with allAdapter.setPercentMap and does not call adapter.notifyDataSetChanged. The row therefore keeps saying it is queued until some unrelated redraw happens. In downLoadUrl's ProgressCallback, onCancelled is empty. A cancelled request never reaches onSuccess or onError, so its entry stays in percentMap and blocks every later attempt. downLoadUrl also reads the local record with bibleReadDao.getBibleV2ItemDto and uses it straight away. If no record comes back, the getTtf call throws inside the server callback. If the record has no download URL, the request cannot succeed. Either way the queued entry was already placed by doDown, and the first case never reaches any code that removes it.

onLoading computes (int) (current * 100 / total) in long arithmetic. When the server sends no content length, total can be 0 or negative. With total 0 the long division throws ArithmeticException inside the callback, which at best is swallowed by the library. With total -1 and current 500, the result is 500 * 100 / -1 = -50000, and the row shows "-50000%". The same number also goes out on EventBus under "down_percent" plus the id. With a normal total of 7,000,000 and current 3,500,000, the result is 50, and that case must stay as it is.

The failure handlers already repeat the same four steps: remove the id, show request_wrong, call setPercentMap and notify the passed adapter. This appears once in the extraction catch block and once in onError. Rather than copy those steps into doDown, onCancelled and the new early exit, I want one small private method. It removes the id from percentMap, passes the map to allAdapter and notifies the adapter that was handed in. Every ending path can then clear the state the same way. The tip stays at the call sites, because cancellation should not show request_wrong. Nobody asked to cancel, and the existing code shows no message there either.

For the missing record or URL, I check right after the DAO lookup. If itemDto is null or its getDownUrl is empty, I show request_wrong, clear the state and return before the ttf download or the RequestParams are built. This is the same outcome as a failed request, and it keeps the row usable. I check the URL with TextUtils.isEmpty, which the file already uses for tips and ttf.

For onLoading, I return early when total is not positive. The row keeps whatever it showed before, normally in_loading_list, and no percentage is posted. I considered posting 0 instead. A fake 0% would look stalled, though, and listeners of "down_percent" would get a value that means nothing. Skipping the update is the honest choice, and the real percentage appears once a usable total arrives. Clamping values above 100 is a separate concern that nothing in these lines points to, so I leave it.

The success path is left alone. It already removes the id, and because percentMap is the same object the adapter holds, allAdapter.notifyDataSetChanged redraws correctly. The catch block keeps its behaviour of showing the tip and clearing the entry, now through the shared method. Its ordering relative to the tip changes only in which of two UI calls runs first. The comment above the success steps, which says any exception clears the progress entry and shows an error, stays true.

In doDown the comment says any other value removes the entry so the user can try again. That is still accurate, and the redraw only makes the visible state match it. So I leave the comment and let the shared method do the work. Whether BaseHttpCallBack reports transport failures through a hook of its own still has to be checked. It probably handles them internally. I do not override anything I cannot confirm, so that path stays outside this fix.

Edge cases: clearing an id that is not in percentMap is harmless, because HashMap.remove returns null and the redraw is cheap. onCancelled can fire after a partial download. The .7z file on disk is not touched here, just as onError leaves it today. The adapter passed through getBibleCanDown is the inner adapter for the group, which is the one the existing handlers already notify, so the same row gets redrawn. isChange is not set on any of these failure paths, which matches onError today.

A test should pin down several things. A server answer other than 1 leaves percentMap without the id, with the adapter notified. After onCancelled, getBibleCanDown for the same item proceeds to doDown again. A null DAO record or an empty URL never builds a request and clears the entry. onLoading with total 0 does not throw and leaves the entry at in_loading_list. onLoading with total -1 posts nothing. With total 7,000,000 and current 3,500,000 it still stores "50%".

@@ -245,7 +245,7 @@
                             downLoadUrl(itemDto,adapter);
                         }else{
                             showTipsId(R.string.request_wrong);
-                            percentMap.remove(itemDto.getId());
+                            clearDownloadState(itemDto.getId(),adapter);
                         }
 
                     }
@@ -257,6 +257,13 @@
         // separate font download.
         BibleReadDao bibleReadDao = new BibleReadDao();
         final BibleV2ItemDto itemDto = bibleReadDao.getBibleV2ItemDto(returnDto.getId());
+        // Without a local record or a download URL nothing can be fetched. The queued entry is
+        // cleared so the row stops showing in_loading_list and the item can be tried again.
+        if(itemDto == null || TextUtils.isEmpty(itemDto.getDownUrl())){
+            showTipsId(R.string.request_wrong);
+            clearDownloadState(returnDto.getId(),adapter);
+            return;
+        }
         if(!TextUtils.isEmpty(itemDto.getTtf())){
             BibleTTfTools.doDownTtf(itemDto);
         }
@@ -297,24 +304,22 @@
                     allAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    percentMap.remove(returnDto.getId());
                     showTipsId(R.string.request_wrong);
-                    allAdapter.setPercentMap(percentMap);
-                    adapter.notifyDataSetChanged();
+                    clearDownloadState(returnDto.getId(),adapter);
                 }
 
             }
             @Override
             public void onError(Throwable throwable, boolean b) {
-                percentMap.remove(returnDto.getId());
                 showTipsId(R.string.request_wrong);
-                allAdapter.setPercentMap(percentMap);
-                adapter.notifyDataSetChanged();
+                clearDownloadState(returnDto.getId(),adapter);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                // A cancelled request never reaches onSuccess or onError, so the entry is cleared
+                // here; otherwise getBibleCanDown would ignore every later tap on this item.
+                clearDownloadState(returnDto.getId(),adapter);
             }
 
             @Override
@@ -336,7 +341,11 @@
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 // The math is done in long before the cast. For example, 3,500,000 of 7,000,000
-                // bytes gives 350,000,000 / 7,000,000 = 50, shown as "50%".
+                // bytes gives 350,000,000 / 7,000,000 = 50, shown as "50%". When the server sends
+                // no length, total is 0 or negative; the row then keeps its current text and no
+                // percentage is posted, instead of dividing by it.
+                if(total <= 0)
+                    return;
                 int finish = (int) (current * 100 / total);
                 EventBus.getDefault().post(new MessageEvent("down_percent" + returnDto.getId(), String.valueOf(finish)));
                 percentMap.put(returnDto.getId(),finish + "%");
@@ -346,6 +355,16 @@
         });
 
     }
+    /**
+     * Drops the queued or progress entry for an id and redraws the rows, so the item no longer
+     * shows a status and getBibleCanDown accepts a new download of it.
+     */
+    private void clearDownloadState(String id, CommonRecyclerAdapter adapter){
+        percentMap.remove(id);
+        allAdapter.setPercentMap(percentMap);
+        adapter.notifyDataSetChanged();
+    }
+
     private void initData(){
         languageBibleMap = new HashMap<>();
         downloadMap = new HashMap<>();
